The order picker remembers the chosen date only as a position, and works out the preselected one only once. If the list is replaced while the picker is open, the highlight stays at the old position, so the button can submit a different order from the one the user chose, or fail if the list got shorter. A flagged order in a list that arrives late is never preselected.

Keep the user's order chosen across list updates. If it is gone, or nothing was chosen, use the new list's flagged order, or none. Callers should not have to change.

The selection in OrdersList is an integer held in o2Var. On the first pass a loop walks items, finds the first one whose isSelected() is true, and puts that index, or -1, into the state. The whole computation sits behind the check that composer.E() returns the a_5.a() value, so on every later pass the stored state comes back untouched, whatever items now contains.

The button side resolves the index late. OrdersListContent$lambda$1$lambda$3$lambda$2 reads the index, returns quietly when it is negative, and otherwise calls list.get(index) and reports that item's order id. The index therefore only means something together with the list it was chosen from, and nothing ties the two together once a new list is passed in. This is the gap I want to close: a position is being used as if it were an identity.

Take a list with ids "a", "b" and "c", where the user has tapped the second entry. The state holds 1. The host then passes a list with just "b" and "c", because the slot for "a" has gone. Under the present lines the state is still 1, and pressing the button with the new list reports "c". Under the new lines the earlier list gives "b" for index 1, "b" is found at index 0 of the new list, the state becomes 0, and the button reports "b".

Two other inputs show the rest of the problem. With "c" chosen at index 2 and a refresh that leaves only "a", list.get(2) on a one-element list throws an IndexOutOfBoundsException; the new lines find no "c" and settle on the flagged entry, or on -1 if there is none. And if the picker opens with an empty list, the seed is -1 and stays so even when a later list flags its third entry; with the new lines that later list sets the state to 2.

The obvious alternative is to make the state hold an order id instead of an index. I prefer not to. The radio group's callback delivers a tapped index, and the accessors around o2Var are written for integers, so an id would need translating into an index for the radio group and back from one on every tap. Keeping the index and correcting it at the single moment it can go stale is smaller and leaves the tap path as it is.

Another tempting shortcut is to recompute the seed whenever items changes. That would handle the late list, but it would throw away the user's tap on every refresh, which is worse than today in the common case where the same orders come back. The tap has to win over the flag as long as the tapped order still exists, and the flag should only be a fallback.

To translate the index I need the list it belonged to. I remember that list in a slot of its own, right after the state, using the same composer.E() and composer.v pattern the seed uses. When the stored value is not the current items instance, selectionAfterRefresh gets the stored list, the new one and the current index, and its result goes back through o2Var.g. Then items becomes the stored value. On the very first pass the slot is empty, so only the storing happens and the fresh seed stands.

The position of this step matters. It comes immediately after o2Var is obtained and before the layout is opened, so whatever reads the state further down in the same pass gets the corrected index. Reading and then writing the state inside composition probably costs one further pass when the index really moves. It cannot loop, because the next pass finds the stored instance equal to items and does nothing.

The comparison is by instance on purpose. A new list with equal contents simply maps each id to its own position, so the index comes out unchanged and a false alarm is harmless. The limit is a mutable list altered in place: the instance is the same, so no change is noticed. Ids are taken to be unique; if two entries share one, the first match is used, and the id reported by the button is still the same.

One choice deserves to be explicit. An order that was preselected and never touched is treated like a tapped one: if it survives the refresh it stays chosen, even when the new list flags another. The state does not record whether an index came from a tap or from the seed, and moving the highlight under someone who is content with the default seems as surprising as moving it away from a tap. When the chosen order has vanished, falling back to the flagged entry gives the same starting point as opening the picker with that list.

The seed loop becomes firstSelectedIndex, since the first pass and the fallback need the same rule: first flagged entry, otherwise -1. That leaves the java.util.Iterator import without a purpose, so it goes. The comments about when the index is -1, and about which list it refers to, also need to follow the new behaviour. The signature of OrdersList stays as it is, so the existing caller, which passes its items, modifier and callback with both flag arguments at zero, compiles as before and gains the behaviour without asking for it.

Tests can pin most of this on selectionAfterRefresh without any UI: the order shifting to another position, the order missing with and without a flagged replacement, an index of -1 meeting a flagged list, an empty new list, and a surviving order beating a different flag. One composition test should then swap the list after a tap and press the button, checking that the reported id is the tapped one, because only that covers the remembered slot and the order of the steps.

@@ -2,8 +2,9 @@
  * Shows a picker of orders: a SaltBox holding a radio group of order dates, with a primary button
  * below it. The first item flagged selected seeds o2Var. The radio group's callback writes the
  * tapped index into o2Var through lambda$11 and lambda$10, and the button reads it through
- * lambda$0 and passes the order id at that index to onItemSelected. A restart lambda re-enters
- * OrdersList with the original arguments.
+ * lambda$0 and passes the order id at that index to onItemSelected. When a different list is
+ * passed in later, the index in o2Var is moved so that the same order stays chosen. A restart
+ * lambda re-enters OrdersList with the original arguments.
  */
 package com.renmero.mobile.android.feature.quickadd.ui.orders.compose;
 
@@ -39,7 +40,6 @@
 import com.renmero.mobile.android.salt.theme.SaltTheme;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -83,6 +83,12 @@
         return OrdersListContent(list, o2Var, yVar, rVar, i);
     }
 
+    /**
+     * Shows items and reports the chosen order id to onItemSelected when the button is pressed.
+     * The choice belongs to the order, not to its position, so it survives a new items list as
+     * long as that list still contains the order. A list changed in place is not noticed; pass a
+     * new instance instead.
+     */
     public static final void OrdersList(List<OrderItem> items, r modifier, Function1<? super String, Unit> onItemSelected, androidx.compose.runtime.r rVar, int i, int i2) {
         androidx.compose.runtime.r composer = rVar.h(2068521863);
         int i3 = i;
@@ -119,25 +125,20 @@
             // used.
             Object E = composer.E();
             if (E == androidx.compose.runtime.r.a_5.a()) {
-                // Index of the first pre-selected item, or -1 if none is selected.
-                int i5 = 0;
-                // With items flagged at positions 2 and 5, the loop stops at 2. An empty list, or
-                // one with no flag, ends at -1.
-                Iterator<OrderItem> it = items.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        i5 = -1;
-                        break;
-                    }
-                    if (it.next().isSelected()) {
-                        break;
-                    }
-                    i5++;
+                E = b5.a(firstSelectedIndex(items));
+                composer.v(E);
+            }
+            o2 o2Var = (o2) E;
+            // The next slot holds the list that the index in o2Var refers to. When another list
+            // instance arrives, the index is moved to match it before anything below reads it.
+            Object shownItems = composer.E();
+            if (shownItems != items) {
+                if (shownItems != androidx.compose.runtime.r.a_5.a()) {
+                    int shownIndex = OrdersListContent$lambda$1$lambda$0(o2Var);
+                    o2Var.g(selectionAfterRefresh((List<OrderItem>) shownItems, items, shownIndex));
                 }
-                E = b5.a(i5);
-                composer.v(E);
-            }
-            o2 o2Var = (o2) E;
+                composer.v(items);
+            }
             z0 measurePolicy = g0.a(k.a.k(), c.a_5.k(), composer, 0);
             int compositeKeyHash = Long.hashCode(androidx.compose.runtime.m.b(composer, 0));
             f0 localMap = composer.t();
@@ -199,6 +200,36 @@
         }
     }
 
+    /**
+     * Index of the first item flagged selected. With items flagged at positions 2 and 5 this is 2.
+     * An empty list, or one with no flag, gives -1.
+     */
+    static int firstSelectedIndex(List<OrderItem> items) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).isSelected()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates index, a position in shownItems, into the position of the same order in items.
+     * When nothing was chosen, or the order is no longer in items, the flagged item of the new
+     * list is used, or -1 if it has none.
+     */
+    static int selectionAfterRefresh(List<OrderItem> shownItems, List<OrderItem> items, int index) {
+        if (index >= 0 && index < shownItems.size()) {
+            String orderId = shownItems.get(index).getOrderId();
+            for (int newIndex = 0; newIndex < items.size(); newIndex++) {
+                if (orderId.equals(items.get(newIndex).getOrderId())) {
+                    return newIndex;
+                }
+            }
+        }
+        return firstSelectedIndex(items);
+    }
+
     public static final int OrdersListContent$lambda$1$lambda$0(o2 o2Var) {
         return o2Var.d();
     }
@@ -252,14 +283,14 @@
     }
 
     public static final Unit OrdersListContent$lambda$1$lambda$3$lambda$2(Function1<? super String, Unit> function1, List list, o2 o2Var) {
-        // Needs a selection. When no item started selected and none was picked, the index is -1
-        // and nothing is reported.
+        // Needs a selection. The index is -1, and nothing is reported, when no item was flagged
+        // or picked, or when a new list dropped the chosen order and flags no other.
         int index = OrdersListContent$lambda$1$lambda$0(o2Var);
         if (index < 0) {
             return Unit.INSTANCE;
         }
-        // The index refers to the same list shown in the radio group. With sampleItems untouched,
-        // index 2 reports "id: 2".
+        // OrdersList keeps the index matched to this list, so it names the order shown as chosen.
+        // With sampleItems untouched, index 2 reports "id: 2".
         function1.invoke(((OrderItem) list.get(index)).getOrderId());
         return Unit.INSTANCE;
     }
